Converting a page of logistics-order BOs into a page of DTOs keeps only four paging figures from the source: page number, page count, page size and total. Everything else on the result describes the converted rows as if they were one complete page. For page 2 of 5, the DTO page can report that it is both the first and the last page and has no next page. The converter should give a DTO page with the same paging state as the source, and only the row type should change. The conversion code should also read plainly.

The page converter takes the current page's rows from `orderBOPageInfo.getList()` and runs them through `toDtoListFromList`. It then passes the resulting list to `new PageInfo<DrugLogisticsOrderDto>(dtoList)`. The comment beside that call already names the catch: the list is a plain `ArrayList`, so the new `PageInfo` describes only that list. To make up for this, four setters copy `pageNum`, `pages`, `pageSize` and `total` back from the source.

That repair is partial. `PageInfo` holds more than those four numbers: the row range, the previous and next page numbers, the first, last, has-previous and has-next flags, and the navigation page numbers. The list constructor probably fills all of these as if the list were the whole result set. For a plain list, that means one page covering every row. So the fields the four setters skip keep values computed for a one-page result.

Take the example the comment itself uses: page 2 of 5, size 10, total 43. After the four setters the DTO page says `pageNum` 2 and `pages` 5. It will probably also say `isFirstPage` and `isLastPage` are both true, `hasNextPage` is false, and the navigation numbers hold only page 1. A caller that draws a pager from `hasNextPage` or `navigatepageNums` would show no way forward from page 2. The BO page it came from says otherwise.

The root cause is that the method copies paging state by hand, field by field, and the list is short. Adding the missing setters one by one would fix today's output. It would also repeat the same pattern eight or nine more times, and the next maintainer would need to know the full field set of `PageInfo` to keep it correct. The file already has a tool for this: `toDtoFromBo` copies a BO into a DTO with `BeanUtils.copyProperties`, which matches every readable property to a writable one of the same name. `PageInfo` is a plain bean with getters and setters for all its paging fields, so the same call can copy the whole paging state from the BO page to the DTO page in one step.

The one property that must not come across is `list`. Its element type differs, and the converted rows have to go there. `copyProperties` has an overload that takes names to ignore, so I pass `"list"` and then set the converted list with `setList`. I exclude it explicitly rather than relying on the generic-type check. Depending on the Spring version, that check might skip the property or might copy the raw BO list into the DTO page. Naming it makes the result the same under either behaviour.

With the source copied wholesale, the target no longer needs to be built from the list. The no-argument `PageInfo` constructor gives an empty bean, the copy fills the paging fields, and `setList` fills the rows. This also removes a small hazard. If a source page ever carried a null list, `toDtoListFromList` returns null. The list constructor would then probably fail on it, while `setList(null)` just stores it, which mirrors the source.

I also looked at the other obvious option: leave the constructor call and copy everything except the list on top of it. That would work, but the constructor's own computation would be thrown away immediately. Keeping it would suggest it matters. Starting from an empty bean states the intent: the result is the source's paging state with converted rows.

Under the new code, the same page 2 of 5, size 10, total 43 comes out with exactly the source's values. Whatever `hasNextPage`, `nextPage`, `isFirstPage`, `startRow`, `endRow` and `navigatepageNums` the BO page holds, the DTO page holds too, along with `pageNum` 2, `pages` 5, `pageSize` 10 and `total` 43. The `size` property also comes from the source. It equals the number of rows on the page, and that matches the converted list because `toDtoListFromList` keeps size and order.

Some results stay as they are. A null source page still returns null, since that check is left alone. `pageNum`, `pages`, `pageSize` and `total` have the same values as before, because the four setters copied exactly those from the source and the new copy includes them. The rows are converted by the same list converter, so their contents and order do not change. Callers will see different values only in the fields the old code got wrong. That difference is the point of the task, and the task description names it.

The list and single converters carry local names left over from some other entity, `socialDetailsDtos` and `socialPostBO`, and `detailsDto` in the single converter. They mislead a reader about what is being converted. Since the aim is for the three converters to read as one chain, I rename these locals to `dtoList`, `bo` and `dto`. They are local variables, so no caller depends on them. I keep the loop in the list converter as it is. Its explicit handling of null elements and order is already documented and correct, and a stream rewrite would add nothing but an import. The page converter's local `PageInfo1` starts with a capital letter, like the type it holds, and becomes `dtoPageInfo`. I also inline the one-use `bOList` into the call that converts it.

Several comments become false with this change and need fixing. The comment about the plain `ArrayList` and the four setters goes away, and a comment stating that every paging property is copied and only the rows are excluded replaces it. The javadoc on the page method talks about "the same paging figures". It should say "paging state", since all of it now carries over. The class header says a page is rebuilt from a converted list. More precisely, a page now takes its rows from the converted list and its paging state from the source page, so I change that sentence while keeping its point that the converters build on each other and share null handling.

No new import is needed. `BeanUtils` is already imported for the single converter, and `PageInfo` is already imported. `ArrayList` is still used by the list converter, so its import stays.

A test should pin down the case the old code got wrong: a BO page in the middle of a result set, built the way PageHelper builds one. For that page, the DTO page's `pageNum`, `pages`, `pageSize`, `total`, `prePage`, `nextPage`, `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `startRow`, `endRow` and `navigatepageNums` should all equal the source's. The rows should be DTOs with the BO values in the same order, and a null row should stay null in its position. A second case should cover a source page whose list is null: the result should be a page with a null list and the source's paging numbers, not an exception. A null source page should still give null.

@@ -2,9 +2,9 @@
  * Describes a drug-prescription logistics order handed to callers: payment identifiers and amount,
  * courier name and tracking number, sender and recipient contacts and addresses, status, delivery
  * staff, store and dispatch type. The static converters build it from DrugLogisticsOrderBO by
- * copying properties with matching names. Each converter calls the one below it: a page is rebuilt
- * from a converted list, and a list from single conversions, so all three handle null and copying
- * the same way.
+ * copying properties with matching names. Each converter calls the one below it: a page takes its
+ * rows from a converted list and its paging state from the source page, and a list is built from
+ * single conversions, so all three handle null and copying the same way.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -132,11 +132,11 @@
         if (null == bo) {
             return null;
         }
-        DrugLogisticsOrderDto detailsDto = new DrugLogisticsOrderDto();
+        DrugLogisticsOrderDto dto = new DrugLogisticsOrderDto();
         // Spring copies each readable BO property into the DTO property of the same name when the
         // types are assignable; DTO fields with no match stay null, and the copy is shallow.
-        BeanUtils.copyProperties(bo, detailsDto);
-        return detailsDto;
+        BeanUtils.copyProperties(bo, dto);
+        return dto;
     }
 
     /**
@@ -147,34 +147,33 @@
         if (null == bos) {
             return null;
         }
-        List<DrugLogisticsOrderDto> socialDetailsDtos = new ArrayList<>();
+        List<DrugLogisticsOrderDto> dtoList = new ArrayList<>();
         // Size and order are kept: three BOs, one of them null, give three entries with null in
         // the same position.
-        for (DrugLogisticsOrderBO socialPostBO : bos) {
-            socialDetailsDtos.add(toDtoFromBo(socialPostBO));
+        for (DrugLogisticsOrderBO bo : bos) {
+            dtoList.add(toDtoFromBo(bo));
         }
-        return socialDetailsDtos;
+        return dtoList;
     }
 
     /**
-     * Turns a page of BOs into a page of DTOs that reports the same paging figures as the source.
+     * Turns a page of BOs into a page of DTOs that reports the same paging state as the source.
      */
     public static PageInfo<DrugLogisticsOrderDto> toDtoPageFromBoPage (PageInfo<DrugLogisticsOrderBO> orderBOPageInfo){
         if (orderBOPageInfo == null){
             return null;
         }
         // Only the rows of the current page are converted, not the whole result set.
-        List<DrugLogisticsOrderBO> bOList=orderBOPageInfo.getList();
-        List<DrugLogisticsOrderDto> dtoList = DrugLogisticsOrderDto.toDtoListFromList(bOList);
-        // The converted list is a plain ArrayList, so the PageInfo built from it describes just
-        // that list; the four setters below restore the source figures, e.g. page 2 of 5, size 10,
-        // total 43.
-        PageInfo<DrugLogisticsOrderDto> PageInfo1 = new PageInfo<DrugLogisticsOrderDto>(dtoList);
-        PageInfo1.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo1.setPages(orderBOPageInfo.getPages());
-        PageInfo1.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo1.setTotal(orderBOPageInfo.getTotal());
-        return  PageInfo1;
+        List<DrugLogisticsOrderDto> dtoList = DrugLogisticsOrderDto.toDtoListFromList(orderBOPageInfo.getList());
+        // Every paging property of the source (page number, size, pages, total, row range,
+        // neighbouring pages, first/last flags and navigation numbers) is copied as it stands, so
+        // page 2 of 5, size 10, total 43 keeps the source's hasNextPage and nextPage too. The rows
+        // are left out of the copy because their element type differs, and are set from the
+        // converted list instead.
+        PageInfo<DrugLogisticsOrderDto> dtoPageInfo = new PageInfo<DrugLogisticsOrderDto>();
+        BeanUtils.copyProperties(orderBOPageInfo, dtoPageInfo, "list");
+        dtoPageInfo.setList(dtoList);
+        return dtoPageInfo;
     }
 
 
